When the connection drops while the app asks for an order's status or the member quota, the request fails at once and is never sent again. For the order status this hurts most: the user has probably just paid, yet the result never reaches the screen. Both reads should survive a short loss of connection by being repeated a few times with growing pauses. Order status should get up to three repeats and the quota one, with failure reported only after the last. Any other error must still be reported immediately, order creation must still go out only once, and leaving the screen must still end everything.

The order status call and the member quota call are both single shots today. Each one subscribes on an IO thread, moves to the main thread, is bound to the view through getRxTransformer and goes straight into a ResponseSubscriber. Nothing between the API call and the subscriber looks at errors, so the first exception ends the stream. For the order status that means getOrderStatusResult is never called, because only onSuccess calls it.

That hurts more here than on an ordinary screen. The comment above getOrderStatus says that BasePayActivity forwards the result to paySuccessfully, so the request probably runs just after the user comes back from paying. Returning from another app is also a moment when a phone may be switching networks. One dropped connection then leaves a paid order with no outcome on screen, although asking the same question a second later would probably work.

Two of the three requests only read, so sending them again is harmless. Creating an order is different. If the connection breaks after the server has handled the request but before the answer arrives, the app sees an error while the order already exists, and a repeat could produce a second one. So createOrder keeps its single attempt, and I want a comment there saying why, because the next reader will otherwise see two chains with a retry and assume the third was forgotten.

RxJava's plain retry(n) would be shorter, but it repeats immediately and for every kind of error. An immediate repeat mostly hits the same dead network, and repeating after a programming or parsing error only delays the report. retryWhen lets me check the error and wait. I treat IOException as the sign of a lost connection, since that is how the HTTP layer normally reports one. Everything else passes through unchanged at the first occurrence.

The position of retryWhen in the chain matters. The pause comes from Observable.timer, which fires on a computation thread, and the repeated subscription starts from there. If retryWhen stood above subscribeOn, the second request would run on that computation thread. Placed directly below subscribeOn(Schedulers.io()), every repeat passes through the scheduler again and runs on an IO thread like the first. It also stays above observeOn, so an exception thrown inside a view callback cannot cause another request.

The two reads do not deserve the same patience. The quota is something the user can ask for again and is probably waiting on before doing anything else, so one repeat is enough. The status of an order that may already be paid gets three. The waits grow by 1000 ms each time, which makes one, two and three seconds. I pass the limit to one shared helper instead of writing the error handling twice.

Take a status request whose first two attempts throw an IOException and whose third gets an answer. Under the present lines the first exception goes to the subscriber and getOrderStatusResult is not called. Under the new ones the first exception leads to a wait of 1000 ms, the second to a wait of 2000 ms, and the third answer arrives at getOrderStatusResult with its data. If all four attempts fail, the pauses add up to 6000 ms and the fourth exception reaches the subscriber exactly as the first one does now.

For the quota with the same two exceptions, the first leads to a 1000 ms pause and the second is delivered, because the limit of 1 has been reached. An IllegalStateException from either read is delivered at once, with no pause, as it is now. The counter lives in the function built inside the handler's call, so each subscription starts from zero and one status query does not eat into the attempts of the next.

Leaving the screen during a pause needs no extra code. The lifecycle transformer is applied after the retry, so when it ends the stream it also unsubscribes from the waiting timer, and no further request goes out. Timeouts need a word as well: a socket timeout is an IOException too, so a server that never answers can hold the status query for four timeouts plus the pauses. I accept that for a payment result. It is also another reason to keep the quota at a single repeat.

CarAuthenticationResouceDetailPresenter, SellAndBuyPayPresenter and ViolationPresenter extend this class, and some activities create it directly. The public methods keep their signatures, so all of them compile as before and pick up the retries for the two reads. What they can notice is that a connection failure is reported later. It still has to be checked that no network interceptor throws an IOException for an ordinary business refusal, because that would then be repeated too.

Tests should replace the computation scheduler with a test scheduler and pin the counts: four status attempts and two quota attempts when every one fails with an IOException, and only one createOrder attempt. They should also check that a non-IOException is delivered after one attempt, that an answer on the third status attempt reaches getOrderStatusResult once, and that ending the lifecycle during a pause stops any further attempt. A check that a repeated request runs on an IO thread would protect the position of retryWhen, which is the easiest detail here to break by accident.

@@ -2,7 +2,8 @@
  * Sends the three requests BasePayActivity relies on: member quota, order creation and order
  * status. Each one runs on an IO thread, is delivered on the main thread, is bound to the view's
  * lifecycle through getRxTransformer, and hands the response data to the matching IBasePayView
- * callback.
+ * callback. The two requests that only read, member quota and order status, are sent again when
+ * the connection is lost; order creation is sent once.
  */
 package com.garlanix.secondcar.dealer.base;
 
@@ -16,12 +17,23 @@
 import com.garlanix.secondcar.dealer.network.ResponseSubscriber;
 import com.garlanix.secondcar.dealer.view.pay.IBasePayView;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BasePayPresenter<T extends IBasePayView> extends BasePresenter<T> {
+    // How many times a read is sent again after a lost connection. The order status decides what
+    // the user sees after paying, so it gets more attempts than the quota.
+    private static final int VIP_INFO_RETRIES = 1;
+    private static final int ORDER_STATUS_RETRIES = 3;
+    // The pause before a retry grows by this step: one second, then two, then three.
+    private static final long RETRY_STEP_MILLIS = 1000L;
+
     public BasePayPresenter(T view) {
         super(view);
     }
@@ -29,8 +41,11 @@
     public void getVipFreeTimes(Map<String, String> params) {
         // compose follows observeOn; for an activity view the binding ends the stream at DESTROY,
         // so no callback reaches a destroyed screen.
+        // retryWhen stays below subscribeOn, so that a repeated request goes back to an IO thread
+        // instead of running on the timer's thread.
         ApiManager.getApiServer().getMemberPrivilegeInfo(params)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnLostConnection(VIP_INFO_RETRIES))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseResponse<MemberPrivilegeBean>>getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<MemberPrivilegeBean>>(true, new ResponseStatus[0]) {
@@ -56,6 +71,8 @@
     public void createOrder(Map<String, String> params){
         // Only a successful response reaches the view, through createOrderResult; errors are left
         // to ResponseSubscriber's own handling, because onError just calls super.
+        // This request is deliberately not retried: a lost connection may hide an order that the
+        // server has already created, and sending it again could create a second one.
         ApiManager.getApiServer().createOrder(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,10 +97,12 @@
 
     public void getOrderStatus(String orderId) {
         // Sends only the orderId; the result goes to getOrderStatusResult, which BasePayActivity
-        // forwards to paySuccessfully.
+        // forwards to paySuccessfully. A lost connection is retried, below subscribeOn as in
+        // getVipFreeTimes, so that a short drop does not hide the outcome of a payment.
         ApiManager.getApiServer().getOrderStatus(RequestParameterBuilder.
                 createOneParameter("orderId",orderId))
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnLostConnection(ORDER_STATUS_RETRIES))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseResponse<OrderStatusBean>>getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<OrderStatusBean>>(true, new ResponseStatus[0]) {
@@ -98,4 +117,31 @@
                     }
                 });
     }
+
+    /*
+     * Handler for retryWhen: an IOException leads to another attempt after a growing pause, until
+     * maxRetries is used up. Any other error, and the last IOException, go on to the subscriber.
+     * Only for requests that change nothing on the server.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnLostConnection(
+            final int maxRetries) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    // Created inside call, so every subscription counts from zero.
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable error) {
+                        if (!(error instanceof IOException) || retries >= maxRetries) {
+                            return Observable.<Long>error(error);
+                        }
+                        retries++;
+                        return Observable.timer(retries * RETRY_STEP_MILLIS, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
